The analysis parameters hold a full set of per-colour models: for each of red, green and blue there is a multiplier, a calibration value and slope/intercept pairs for the threshold, delta and decreasing lines, plus two CFU coefficients. Yet the class can only hand these out as two dozen separate colour-specific getters, and it never evaluates any of the models. Every caller that loops over channels has to branch on colour and repeat the same slope·x+intercept and CFU formulas itself. The parameters should be reachable by channel, and the models should be evaluated by the class that owns them.

Today the abstract base class is a plain holder. Every parameter has its own field and its own getter/setter pair, and the colour dimension appears only in the names: getThreshold_r_slope, getThreshold_g_slope, getThreshold_b_slope and so on for threshold, delta and decreasing, each with slope and intercept. Calibration and the multiplier follow the same r/g/b pattern. Nothing in the class combines a slope with its intercept, and nothing combines the two CFU coefficients.

So any code that processes the three channels, which is what an RGB-based analysis does all the time, needs a three-way branch per parameter. Any code that wants the threshold line's value at some abscissa has to fetch both halves and multiply and add by hand. Analysis already shows the second problem. It computes x as getTimeout_analysis()/3600d and then maximumCFU as Math.pow(10d, getCfu_coefficient_a()-getCfu_coefficient_b()*x). That formula belongs to the coefficients themselves, and each new caller would copy it again.

The cause is not a bug in any single line. The class models the parameters as unrelated scalars when they are really three channel-indexed families of linear models plus one log-linear CFU model. The feature I want adds a channel index and evaluators on top of the existing storage, without touching that storage.

I start with three public integer constants, CHANNEL_R, CHANNEL_G and CHANNEL_B, valued 0, 1 and 2. I place them next to the smoothing field. Next to them goes one private static helper, select, which takes a channel and three doubles and returns the one that matches. For any other channel it throws IllegalArgumentException with the message "Invalid channel: " followed by the value. An out-of-range index is a programming error, so I want a loud failure rather than a silent default of red or zero. Keeping the switch in one place means every channel-indexed accessor validates the index the same way.

On top of that helper come the per-channel readers: getMoltiplicatore(int) after the multiplier block and getCalibration(int) after the calibration block. Calibration values are ints. I pass them through the same double helper and cast back to int, which is exact for any int value, so I don't need a second switch just for the int type.

The model evaluators come next. getThreshold(int channel, double x), getDelta(int channel, double x) and getDecreasing(int channel, double x) each select the slope and intercept of the requested channel and return slope*x+intercept. I put each one directly after the setter for its blue intercept, so it sits with the fields it reads. I deliberately leave the abscissa unnamed in the javadoc beyond "the abscissa the line was fitted against". Nothing in these lines says whether the threshold lines are functions of time, temperature or something else. Naming it wrongly in documentation would be worse than naming it neutrally.

For the CFU model I add getCfu(double x), which returns Math.pow(10d, cfu_coefficient_a-cfu_coefficient_b*x), exactly the expression Analysis computes inline. I also add its inverse, getCfuAbscissa(double cfu), which returns (cfu_coefficient_a-Math.log10(cfu))/cfu_coefficient_b. The inverse is what turns a target count back into the abscissa at which the curve reaches it. That is the natural companion when the forward formula already exists. Analysis passes x in what are probably hours, since it divides a timeout by 3600. I say only that x is the same abscissa the coefficients were fitted against.

I considered the other shape the code suggests: storing the triplets as arrays, such as a double[3] per slope family, and rewriting the named getters on top of them. That is a much bigger change. It would alter the serialized field layout, and it would change the toString output, which prints each field by name. Analysis and probably other code call the named setters one by one, so those must stay anyway. Leaving the fields and named accessors exactly as they are and layering index-based reads over them keeps every existing call compiling and returning what it returns today. I also considered per-channel setters, but nothing in the visible usage writes channels generically. The task is about reading and evaluating, so I keep the change to that.

As for what else must change: nothing in this class's existing members does. The new methods are additive, the constants are new names, and the helper is private. Analysis keeps working unchanged. A follow-up could replace its inline maximumCFU expression with getCfu(x), but that belongs to that file and is not needed for this feature. The class declares no explicit serialVersionUID, so new public members change the computed default. The field layout is untouched, but whether serialized instances outlive a build still has to be checked before release.

There are several edge cases. For getCfu, any finite a, b and x gives a finite positive result unless the exponent overflows: an exponent above about 308 yields Infinity, which is simply what Math.pow does and what Analysis already gets today. For getCfuAbscissa, a cfu of zero makes Math.log10 return negative infinity and the result becomes positive infinity for positive b. A negative cfu gives NaN. A cfu_coefficient_b of zero divides by zero and yields Infinity or NaN. I document that b must be non-zero and cfu positive rather than throwing, because the forward method does not validate either and the two should behave alike with the raw double arithmetic. For the channel methods, only 0, 1 and 2 are accepted. Passing -1 or 3 throws.

Some concrete values. With threshold_g_slope at 2.0 and threshold_g_intercept at 10.0, a caller today writes getThreshold_g_slope()*3+getThreshold_g_intercept() to get 16.0. With the new code, getThreshold(CHANNEL_G, 3) returns the same 16.0, and looping over channels 0 to 2 needs no branch. With cfu_coefficient_a at 8 and cfu_coefficient_b at 0.5, Analysis's inline formula at x = 4 gives 10^(8−2) = 1,000,000. getCfu(4) gives the same 1.0E6, and getCfuAbscissa(1.0E6) gives (8−6)/0.5 = 4.0, so the round trip closes.

For the smoothing and toString parts of the class, I leave everything as it is. The feature is about the colour models and the CFU curve, and the smoothing value is a separate concern that the subclass handles through its own getSmoothRange.

A test should pin down several things. For each channel constant, getMoltiplicatore, getCalibration, getThreshold, getDelta and getDecreasing return the values of the matching named fields, and not a neighbour's. For one distinct slope/intercept per channel, the evaluators return slope*x+intercept at a couple of x values, including x = 0, where the result must equal the intercept. getCfu must agree with the expression Analysis uses for the same inputs, and getCfuAbscissa(getCfu(x)) must return x within floating-point tolerance. Finally, channel values -1 and 3 must raise IllegalArgumentException with the index in the message. A concrete subclass such as Analysis, or a trivial anonymous one, is enough to exercise all of this, since the class is abstract.

@@ -136,6 +136,33 @@
 	/** The smoothing. */
 	private int smoothing=-1;
 	
+	/** Index of the red channel. */
+	public static final int CHANNEL_R=0;
+	
+	/** Index of the green channel. */
+	public static final int CHANNEL_G=1;
+	
+	/** Index of the blue channel. */
+	public static final int CHANNEL_B=2;
+	
+	/**
+	 * Selects the value belonging to the given channel.
+	 *
+	 * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B
+	 * @param r the red value
+	 * @param g the green value
+	 * @param b the blue value
+	 * @return the value of the channel
+	 */
+	private static double select(int channel, double r, double g, double b){
+		switch(channel){
+		case CHANNEL_R: return r;
+		case CHANNEL_G: return g;
+		case CHANNEL_B: return b;
+		default: throw new IllegalArgumentException("Invalid channel: "+channel);
+		}
+	}
+	
 	
 	
 	
@@ -452,6 +479,16 @@
 		this.moltiplicatore_b = moltiplicatore_b;
 	}
 
+	/**
+	 * Gets the moltiplicatore of the given channel.
+	 *
+	 * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B
+	 * @return the moltiplicatore of the channel
+	 */
+	public double getMoltiplicatore(int channel){
+		return select(channel, moltiplicatore_r, moltiplicatore_g, moltiplicatore_b);
+	}
+
 	
 
 	
@@ -563,6 +600,18 @@
 		this.threshold_b_intercept = threshold_b_intercept;
 	}
 
+	/**
+	 * Evaluates the threshold line of the given channel.
+	 *
+	 * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B
+	 * @param x the abscissa the line was fitted against
+	 * @return slope*x+intercept of the channel
+	 */
+	public double getThreshold(int channel, double x){
+		return select(channel, threshold_r_slope, threshold_g_slope, threshold_b_slope)*x
+				+select(channel, threshold_r_intercept, threshold_g_intercept, threshold_b_intercept);
+	}
+
 	
 	
 	/**
@@ -673,6 +722,18 @@
 		this.delta_b_intercept = delta_b_intercept;
 	}
 
+	/**
+	 * Evaluates the delta line of the given channel.
+	 *
+	 * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B
+	 * @param x the abscissa the line was fitted against
+	 * @return slope*x+intercept of the channel
+	 */
+	public double getDelta(int channel, double x){
+		return select(channel, delta_r_slope, delta_g_slope, delta_b_slope)*x
+				+select(channel, delta_r_intercept, delta_g_intercept, delta_b_intercept);
+	}
+
 	
 
 	
@@ -784,6 +845,18 @@
 		this.decreasing_b_intercept = decreasing_b_intercept;
 	}
 
+	/**
+	 * Evaluates the decreasing line of the given channel.
+	 *
+	 * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B
+	 * @param x the abscissa the line was fitted against
+	 * @return slope*x+intercept of the channel
+	 */
+	public double getDecreasing(int channel, double x){
+		return select(channel, decreasing_r_slope, decreasing_g_slope, decreasing_b_slope)*x
+				+select(channel, decreasing_r_intercept, decreasing_g_intercept, decreasing_b_intercept);
+	}
+
 	
 
 	
@@ -823,6 +896,27 @@
 		this.cfu_coefficient_b = cfu_coefficient_b;
 	}
 
+	/**
+	 * Evaluates the CFU curve, 10^(a-b*x).
+	 *
+	 * @param x the abscissa the coefficients were fitted against
+	 * @return the CFU at x
+	 */
+	public double getCfu(double x){
+		return Math.pow(10d, cfu_coefficient_a-cfu_coefficient_b*x);
+	}
+
+	/**
+	 * Gets the abscissa at which the CFU curve reaches the given value.
+	 * The cfu must be positive and cfu_coefficient_b non-zero.
+	 *
+	 * @param cfu the CFU value
+	 * @return the abscissa x for which getCfu(x) equals cfu
+	 */
+	public double getCfuAbscissa(double cfu){
+		return (cfu_coefficient_a-Math.log10(cfu))/cfu_coefficient_b;
+	}
+
 	
 
 	
@@ -880,6 +974,16 @@
 	 */
 	public void setCalibration_b(int calibration_b) {
 		this.calibration_b = calibration_b;
+	}
+
+	/**
+	 * Gets the calibration of the given channel.
+	 *
+	 * @param channel one of CHANNEL_R, CHANNEL_G, CHANNEL_B
+	 * @return the calibration of the channel
+	 */
+	public int getCalibration(int channel) {
+		return (int)select(channel, calibration_r, calibration_g, calibration_b);
 	}
 
 
